The folder picker fails quietly. When the folder list arrives as null, empty, or with null entries, nothing explains why the screen stays blank. A null entry probably crashes the adapter. A second batch of folders also reports the wrong insert position. A tap is thrown away without a trace when the host is not the gallery screen or a row carries no folder. A toast with no message id, or a layout step run without a context, fails with an unhelpful error. Each of these cases should be handled safely and leave a clear, specific message.

This fragment sits between the folder loader and the gallery screen. Data comes in through showFolders, taps go out through onFolderClick, and messages go through showToast. In each of these paths the present code either says nothing when something is off or fails far from the cause. I want every odd case to be handled safely and to leave a precise message in the log. Normal results and callers should behave exactly as they do today.

showFolders has the most problems. It returns silently on a null list and on an empty list, so the two cases look the same. A null list almost certainly means loading went wrong upstream. An empty list is a legitimate "this device has no images" result. I will log the null case as an error that also says how many folders are already shown. The empty case gets a debug line. In both cases the list stays untouched, as it does today.

The same method passes the incoming list to mItems.addAll as is. mItems is the backing list shared with the MultiTypeAdapter. A null element in that list is probably fatal, because the adapter has to look up a binder by the item's class and cannot do that for null. So each folder is copied in one at a time, null entries are skipped, and one warning counts them.

There is a related fault in the notification. Today it is always notifyItemRangeInserted(0, folders.size()), but the new folders are appended at the end. On a first load into an empty list that happens to be right. On any later delivery the adapter is told that rows appeared at the top while they were really added at the bottom. Once null entries are skipped, the inserted count can also differ from folders.size(). So I record mItems.size() before adding, then notify from that start with the number of items actually added. If nothing was added I do not notify at all.

Two examples show the effect. Say mItems already holds three folders and showFolders receives A, null, B. Today mItems grows to six entries including a null, the adapter hears "three rows inserted at position 0", and binding the null row probably crashes. With the new lines mItems grows to five, the adapter hears "two rows inserted at position 3", and the log says "skipped 1 null folder(s) out of 3". On a first load of A and B into an empty list, both versions call notifyItemRangeInserted(0, 2). The common path is unchanged.

Now the tap path. onAttach only takes a GalleryActivity as the listener. With any other host, onFolderClick later drops every tap through its null check, with no hint why. I keep that rule as it stands, because the gallery screen is the only host the fragment is built for. I only add an else branch that logs the host's class name and says folder taps will be ignored. I also correct the comment above it, which says taps are dropped by the null check without mentioning any message. Widening the check to any host that implements the callback is a different change. The task does not ask for it, so I leave it.

onFolderClick itself gets two early returns, each with a warning. One covers a null folder and the other a missing listener, and the second names the folder that was tapped. Today a null folder would be forwarded to the activity, which would then have to cope with it. Now it never leaves the fragment. When the listener is present and the folder is not null, the call goes through exactly as before. Since the listener can now rely on a non-null folder, I add a short doc comment to the nested OnFolderClickListener interface saying so. The gallery screen implements that interface, so the doc is where the guarantee belongs. The method name and signature stay as they are.

showToast passes msgId straight to ToastMaker.show. On Android, zero is never a valid resource id. ToastMaker probably resolves the id into a string, and with zero that would throw a resource-not-found error from inside a toast helper. That is a confusing place for a crash that only means "the presenter had nothing to say". So msgId zero now logs a warning and shows nothing. Every real id goes through unchanged. I considered catching the resource exception around the call instead. That would depend on how ToastMaker works internally, which I would still have to check, and it would hide genuinely broken ids too. The zero check relies only on a platform fact.

initView calls getContext() twice, once for the divider colour and once for the layout manager. If it ever runs while the fragment is detached, ContextCompat.getColor fails with a bare NullPointerException that says nothing about the cause. I fetch the context once at the top. If it is null I throw an IllegalStateException that says initView ran while the fragment was not attached, and the two later uses share the local variable. Throwing here is still a failure, but a clear one. Continuing is not an option, because the presenter is created at the end of initView and starts loading at once, and the list it fills would have no adapter attached to the view.

I leave onDestroyView, onDetach and the progress methods alone. Their behaviour is already deliberate, and touching them would not serve this purpose. FolderPresenter construction also stays as is, because I cannot tell from here whether it loads synchronously, and wrapping it in a guess would hide more than it reveals.

Tests should cover showFolders first. Feed a fresh fragment a list with a null in the middle and check that mItems holds only the non-null folders. Then deliver a second batch and check that the notification starts at the previous size and counts only the inserted items. Passing null or an empty list must leave mItems as it was and send no notification. onFolderClick with no listener, and with a null folder, must return without throwing, and with a listener it must forward the same folder instance. showToast(0) must not reach ToastMaker. initView with no context should fail with the IllegalStateException message rather than a NullPointerException.

@@ -32,6 +32,10 @@
         ImageFolderViewBinder.OnFolderClickListener,
         FolderContract.View {
 
+    /**
+     * Receives the folder of a tapped row. The folder passed in is never null; taps on rows
+     * without a folder are logged and dropped by the fragment.
+     */
     public interface OnFolderClickListener {
         void onFolderClick(ImageFolder folderName);
     }
@@ -55,6 +59,12 @@
 
     @Override
     protected void initView() {
+        Context context = getContext();
+        if (context == null) {
+            // Fail with the real cause instead of a NullPointerException from ContextCompat.
+            throw new IllegalStateException("FolderFragment: initView() called while the fragment "
+                    + "is not attached to a context, the folder list cannot be set up");
+        }
         mImageFolderViewBinder = new ImageFolderViewBinder(this);
         mAdapter = new MultiTypeAdapter(mItems);
         mAdapter.register(ImageFolder.class, mImageFolderViewBinder);
@@ -62,10 +72,10 @@
         // Divider drawn between rows in color_a3a2a2 with a height of 1.
         DividerItemDecoration decoration = new DividerItemDecoration(
                 1,
-                new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_a3a2a2)));
+                new ColorDrawable(ContextCompat.getColor(context, R.color.color_a3a2a2)));
         decoration.setHeight(1);
         mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
         new FolderPresenter(this);
     }
@@ -74,9 +84,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a GalleryActivity host becomes the listener; with any other host, taps are dropped
-        // by the null check in onFolderClick.
+        // by the null check in onFolderClick, and a warning names the host here.
         if (context instanceof GalleryActivity) {
             mListener = (OnFolderClickListener) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a GalleryActivity, folder taps will be ignored");
         }
     }
 
@@ -96,8 +109,15 @@
 
     @Override
     public void onFolderClick(ImageFolder folder) {
-        if (mListener != null)
-            mListener.onFolderClick(folder);
+        if (folder == null) {
+            Log.w(TAG, "onFolderClick: tapped row has no folder, ignoring tap");
+            return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onFolderClick: no listener attached, tap on " + folder + " is dropped");
+            return;
+        }
+        mListener.onFolderClick(folder);
     }
 
     @Override
@@ -112,15 +132,45 @@
     }
     @Override
     public void showToast(int msgId) {
+        if (msgId == 0) {
+            // 0 is never a valid resource id; resolving it would fail inside ToastMaker.
+            Log.w(TAG, "showToast: called without a message resource, nothing shown");
+            return;
+        }
         ToastMaker.show(msgId);
     }
 
     @Override
     public void showFolders(List<ImageFolder> folders) {
-        // A null or empty result leaves the list untouched.
-        if (folders == null || folders.size() <= 0) return;
-        mItems.addAll(folders);
-        mAdapter.notifyItemRangeInserted(0, folders.size());
+        // A null or empty result leaves the list untouched, but each case is logged.
+        if (folders == null) {
+            Log.e(TAG, "showFolders: presenter delivered no folder list, keeping "
+                    + mItems.size() + " existing folders");
+            return;
+        }
+        if (folders.isEmpty()) {
+            Log.d(TAG, "showFolders: no image folders found");
+            return;
+        }
+        int start = mItems.size();
+        int skipped = 0;
+        for (ImageFolder folder : folders) {
+            if (folder == null) {
+                // MultiTypeAdapter cannot bind a null item, so it is left out of the list.
+                skipped++;
+                continue;
+            }
+            mItems.add(folder);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "showFolders: skipped " + skipped + " null folder(s) out of "
+                    + folders.size());
+        }
+        int inserted = mItems.size() - start;
+        if (inserted > 0) {
+            // New folders are appended, so the inserted range starts at the old size.
+            mAdapter.notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
